The moment list rebuilds its rows in two separate places, once for a lone status row and once for fetched moments with a closing row. The two can drift apart. Keep the row replacement in one place, with the displayed rows unchanged.

showStatus creates a MomentBean, sets its view type, clears the adapter's data list, adds the bean and notifies lRecyclerViewAdapter. The SHOW branch of the handler does the same work with one extra step: between the clear and the final add it puts in the fetched list. So the knowledge of how a screenful of rows is built, including the closing bean and the notification, sits in two copies, and a change to one can easily miss the other.

The two cases differ only in which moments come before the status bean. A status row on its own is the fetched case with no moments, so I want one private method that takes the moments and the view type, with showStatus passing it an empty list. Having the SHOW branch call showStatus(2) and then insert the moments at the front would also share code, but it would notify the adapter before the moments are in place and need a second notification. I keep showStatus because a bare view type reads well where only a status is wanted, as in the handler's else branch.

With view type 4, the present lines leave one row, a bean of type 4. The new lines clear the list, add nothing from the empty list, then add that same bean, so there is still one row. With two fetched moments A and B, the present branch yields A, B and a bean of type 2. The new call gives the same three rows in the same order, again with a single notification after the list is complete.

The comment explaining why a no-data row closes the list still holds, so it stays beside the call in the SHOW branch. The empty list needs an import of Collections, and I spell out its element type so that it compiles at older Java language levels too. Subclasses such as PhotoNearbyFragment, which overrides arrange, are unaffected because the shared method is private. A test should pin the row count, the order and the last bean's view type for both cases.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,9 +120,18 @@
 	 * Replaces every row with one bean that carries only the status view type.
 	 */
 	private void showStatus(int viewType) {
+		showRows(Collections.<MomentBean>emptyList(), viewType);
+	}
+
+	/**
+	 * Replaces every row with the given moments, followed by one bean that carries only the status
+	 * view type.
+	 */
+	private void showRows(List<MomentBean> moments, int viewType) {
 		MomentBean bean = new MomentBean();
 		bean.setViewType(viewType);
 		momentAdapter.getDataList().clear();
+		momentAdapter.getDataList().addAll(moments);
 		momentAdapter.getDataList().add(bean);
 		lRecyclerViewAdapter.notifyDataSetChanged();
 	}
@@ -181,15 +191,9 @@
 			if (momentAdapter == null || getView() == null)
 				return;
 			if (msg.what == SHOW) {
-				List<MomentBean> list = (List<MomentBean>) msg.obj;
-				momentAdapter.getDataList().clear();
-				momentAdapter.getDataList().addAll(list);
 				// A no-data row closes the list, since only the first page is fetched and
 				// load-more is off.
-				MomentBean end = new MomentBean();
-				end.setViewType(2);
-				momentAdapter.getDataList().add(end);
-				lRecyclerViewAdapter.notifyDataSetChanged();
+				showRows((List<MomentBean>) msg.obj, 2);
 			} else {
 				showStatus(msg.what == FAILED ? 3 : 2);
 			}
